Switching the verification mode while questions from the earlier mode are still waiting keeps serving those leftovers until they run out, so a level can show products the chosen mode should not ask. The next question after a switch should already follow the new mode's rules.

setMode only stores the new value. generateQuestion calls buildQuestionPool solely when remainingQuestions is empty, and the comment there admits the consequence: a mode change waits until the current pool is used up. The numbers in the list were chosen under the mode in force when it was built, and nothing ties them to the mode that is set now. That is the cause of the problem: the mode field and the pool drift apart on every switch into or out of mode 2 made midway.

The natural place to repair this is setMode, since that is where the two fall out of step. Emptying the list there lets the existing isEmpty check do the rebuilding, so generateQuestion needs no second condition. Rebuilding directly in setMode would also work, but it would do the work before anyone asks for a question. Clearing on every call would be too blunt: setting the same mode again, as a recreated screen probably does, would throw away progress and allow early repeats. Mode 2 is the only one with a pool of its own, so I compare whether the old and new values fall on different sides of that line, and leave the pool alone otherwise.

Take a pool built in mode 0 with 20 numbers left, followed by setMode(2). Today isEmpty is false, nothing is built, and up to 20 further questions come from the mode 0 numbers. With the change the list is emptied, isEmpty is true, and the very next generateQuestion builds for mode 2. With the same 20 numbers and setMode(1), both sides of the comparison are false, so all 20 stay and the no-repeat promise holds.

Calling setMode(2) before any question exists merely clears an empty list. A question that is already displayed stays until the next one is generated. A caller will notice that switching into or out of mode 2 starts a fresh round, so a number used before the switch can come up again after it; the comment in generateQuestion has to say so. Tests should pin down a switch in each direction with a part-used pool, and that repeating the current mode leaves remainingQuestions untouched.

@@ -44,8 +44,18 @@
         initData();
     }
 
+    /**
+     * Sets the mode. Numbers left over from a pool that does not suit the new mode are dropped, so
+     * the next question already follows the new mode.
+     */
     public void setMode(int mode) {
+        // Mode 2 is the only mode with its own pool, all other modes share one. The leftovers stay
+        // valid unless the change enters or leaves mode 2.
+        boolean poolChanges = (this.mode == 2) != (mode == 2);
         this.mode = mode;
+        if (poolChanges) {
+            remainingQuestions.clear();
+        }
     }
 
     public final void initData() {
@@ -96,7 +106,8 @@
      */
     public void generateQuestion() {
         // The pool is refilled only once it is empty, so every number in it is used once before
-        // any repeats. A mode change therefore takes effect only after the current pool runs out.
+        // any repeats. Entering or leaving mode 2 empties the pool early (see setMode), which
+        // starts a new round here with the numbers of the new mode.
         if (remainingQuestions.isEmpty()) {
             buildQuestionPool();
         }
